A group's membership often has to reach several libraries, but this message can only be built for one target library at a time. Callers must repeat the master library, group replication id and member list for each target, and can easily get one wrong. Let them describe the membership once and get one message per target library, in the given order. Building a single message must work as it does today.

Each CmsReplicateGroupMembership describes one membership: a master library, a group replication id and a list of member ids. The full constructor puts those three into m_Argument and takes one target library name as its first argument. The client's generated replicateGroupMembership passes exactly one strLibraryName_ to it. Only the target differs when the same membership goes to several libraries, yet a caller has to restate the other three values every time. Nothing ties those calls together, so a wrong group id in one of them would go unnoticed.

I want a static method on this class, createForLibraries, that takes an array of library names plus the three shared values and returns an array of messages. Putting several names into a single message is not an option: that would alter what goes to the server, and I have no reason to think the server accepts it. Another route is an instance method that derives a message for a different library from an existing one, but that makes the first target special and forces the caller to build it separately. The static form treats all targets alike and goes through the existing constructor, so every message gets the same name and the same arguments as one built by hand.

The member list needs some thought. The constructor inserts ArgMemberReplicationIDs_ as given, while the two strings are each wrapped in a new CiStringProperty. Messages built together therefore all hold the same ListProperty object. Copying it would mean changing what the constructor does for current callers, so I keep the sharing and state it in the comment there and in the method's Javadoc: the list must stay unchanged while any of the messages is in use. I expect sending only reads the arguments, but that still has to be checked in the base class before the messages are sent in parallel.

Take targets LIBA and LIBB, master LIBM, group id G1 and a list of two member ids. Today that takes two constructor calls, with LIBM, G1 and the list written out in each. With the new method one call returns an array of length 2, the first message for LIBA and the second for LIBB, both carrying LIBM, G1 and that list. An empty array of targets gives an empty result. A library named twice gets two messages, and the master library gets one if it is among the targets; deciding whether that makes sense belongs to the caller, so I filter nothing.

A test should pin down the length and order of the result, that each message returns the expected master library and group id, and that getArgMemberReplicationIDs gives the very list passed in for each of them. It should also cover the empty array. The existing constructor keeps its signature and its statements, so the client code that calls it is unaffected. The class comment should also say that one message addresses one library, since that is the reason the new method exists.

@@ -9,6 +9,8 @@
 /**
  * Message that replicates one group's membership, naming the master library, the group's
  * replication id and the replication ids of its members.
+ * One message addresses one target library; createForLibraries builds the messages that bring
+ * the same membership to several.
  */
 public class CmsReplicateGroupMembership extends CmsMessage
 									  implements CmsReplicateGroupMembershipIF
@@ -38,7 +40,34 @@
 		m_Argument.insert(ArgMasterLibrary,			new CiStringProperty(ArgMasterLibrary_));
 		m_Argument.insert(ArgGroupReplicationID,	new CiStringProperty(ArgGroupReplicationID_));
 		// The member list is inserted as given, not copied into a new ListProperty.
+		// Messages from createForLibraries therefore share one list.
 		m_Argument.insert(ArgMemberReplicationIDs,	ArgMemberReplicationIDs_);
+	}
+
+	/**
+	 * Build one message per target library, all describing the same group membership.
+	 * The messages share the given member list, so it must not be changed while any of
+	 * them is still in use.
+	 * @param ArgLibraryNames_			names of the target libraries
+	 * @param ArgMasterLibrary_			name of the master library
+	 * @param ArgGroupReplicationID_	replication id of the group
+	 * @param ArgMemberReplicationIDs_	replication ids of the group members
+	 * @return		messages in the order of the library names, empty if there are no names
+	 */
+	public static CmsReplicateGroupMembership[] createForLibraries(CiString[]   ArgLibraryNames_,
+									CiString 	 ArgMasterLibrary_,
+									CiString     ArgGroupReplicationID_,
+									ListProperty ArgMemberReplicationIDs_)
+	{
+		CmsReplicateGroupMembership[] messages = new CmsReplicateGroupMembership[ArgLibraryNames_.length];
+		for (int i = 0; i < ArgLibraryNames_.length; i++)
+		{
+			messages[i] = new CmsReplicateGroupMembership(ArgLibraryNames_[i],
+									ArgMasterLibrary_,
+									ArgGroupReplicationID_,
+									ArgMemberReplicationIDs_);
+		}
+		return messages;
 	}
 
 
